`setMargins` and `setWidthHeight` only work when the view's parent is one of five known layouts. Under any other parent, such as a `RecyclerView` or `CoordinatorLayout`, or with no parent yet, they throw unless the view happens to hold `ConstraintLayout` params. Both should work wherever the view's own layout params support the request: margins for `setMargins`, any params for `setWidthHeight`.

`setMargins` also resets every omitted side to 0, so one margin cannot be changed alone. Keep that behaviour for existing callers, and add `View.updateMargins`, taking the same four sides, which leaves omitted or null sides as they are.

Both `setMargins` and `setWidthHeight` begin with the same `when (parent)` block. It tests the parent against `ConstraintLayout`, `LinearLayout`, `LinearLayoutCompat`, `RelativeLayout` and `FrameLayout`, and casts `layoutParams` to the matching nested class. Everything else lands in the `else` branch, which casts to `ConstraintLayout.LayoutParams`. That last branch is a guess, and it is wrong for most of the parents that can reach it.

A concrete case is an item view inside a `RecyclerView`. Its params are `RecyclerView.LayoutParams`, and its parent matches none of the five tests. `setMargins(top = 24)` therefore tries to cast those params to `ConstraintLayout.LayoutParams` and throws a `ClassCastException`, although `RecyclerView.LayoutParams` supports margins perfectly well. The same happens under a `CoordinatorLayout`. The comment above the block in `setMargins` already admits that the cast throws there.

A view that has no parent yet has the same problem. If code creates a view, gives it `FrameLayout.LayoutParams` and then calls `setWidthHeight(width = 100)` before adding it, `parent` is null, so the `else` branch runs and the cast throws. The params are valid and could accept the new width at once.

The underlying cause is that the code asks about the parent when only the view's own params matter. After the block, `setMargins` uses nothing but `params.setMargins(...)`, which is declared on `ViewGroup.MarginLayoutParams`. `setWidthHeight` uses only the `width` and `height` fields, which are declared on `ViewGroup.LayoutParams`. No branch uses anything specific to a `ConstraintLayout` or a `RelativeLayout`, so the concrete type gives the functions nothing.

The obvious alternative is to add more branches for `RecyclerView`, `CoordinatorLayout` and so on. I reject it because the list can never be complete: any custom `ViewGroup` would still fall through, each new branch would have to be copied into both functions, and some branches would pull in extra library imports. Casting to the base class that declares the member covers all of these parents with a single line.

So `setMargins` casts to `ViewGroup.MarginLayoutParams`, and `setWidthHeight` takes `this.layoutParams` as it is, because its declared type already has both fields. The five layout classes named in the `when` blocks all have params that extend `MarginLayoutParams`, so every call that succeeds today takes the same values through the same `setMargins` method or the same fields. The imports of those five classes then serve no purpose here and go away, while `ViewGroup` has to be imported.

One limit remains, and it is a genuine one. Some params have no margins at all: `ViewPager.LayoutParams`, for example, extends `ViewGroup.LayoutParams` directly. Calling `setMargins` on a page view still throws a `ClassCastException`. I prefer that to silently ignoring the request, since it fails today as well and a swallowed call would hide a mistake in the caller. `setWidthHeight` on the same page view stops throwing, because those params do have a width and a height.

A view with no layout params at all also keeps failing. `setMargins` fails at the cast to a non-null type. `setWidthHeight` fails when it first touches a field of the null params or, if both arguments are null, when it assigns null back to `layoutParams`. Inventing default params is not an option, because the right kind depends on a parent that is not known at that moment.

The second weakness lies in the defaults of `setMargins`. All four sides default to 0, so leaving a side out means clearing it. Take a view with margins of 16, 8, 16 and 8 for left, top, right and bottom. `setMargins(top = 24)` leaves it with 0, 24, 0 and 0. `setWidthHeight` behaves the other way: a null width or height keeps the current value. A caller who knows one function will easily misjudge the other.

I do not want to change those defaults. Some callers probably rely on omitted sides being cleared, and a change would shift their layouts without any compile error. A separate function, `updateMargins`, is the safe route. It takes the same four sides in the same order, but as `Int?` with null as the default, which follows the convention of `setWidthHeight`. For the view above, `updateMargins(top = 24)` gives 16, 24, 16 and 8.

Inside `updateMargins` I read the current params as `MarginLayoutParams`, replace each null side with `leftMargin`, `topMargin`, `rightMargin` or `bottomMargin`, and hand all four values to `setMargins`. Delegating keeps one place that writes margins and reassigns `layoutParams`, so the new function requests a layout just as the old one does. All four sides must be passed explicitly, since any side left out of that inner call would fall back to 0, and that deserves a short comment. An explicit 0 is not null, so `updateMargins(left = 0)` still clears the left margin.

Comments need attention too. The note about the parent's type and the `ConstraintLayout` fallback becomes false, so it has to explain the cast to the base class instead. The documentation of `setMargins` should state that omitted sides become 0 and point to `updateMargins`, because that difference is exactly what a caller has to know when choosing between them. `setWidthHeight` should say that the kind of parent does not matter.

For existing callers, signatures, parameter names and defaults stay as they are. The only visible difference in the two old functions is that some calls which throw today now succeed. That includes the odd case where a view's params do not match its parent's class, for instance plain `MarginLayoutParams` on a view whose parent is a `LinearLayout`. I see no reason to keep that exception, since the function never needed the specific class.

Tests should cover a parent outside the old list, with a `RecyclerView` or `CoordinatorLayout` child accepting both margins and a new width, and a view with `FrameLayout.LayoutParams` but no parent. They should pin that `setMargins(top = 24)` still zeroes the other three sides, that `updateMargins(top = 24)` keeps them, and that `updateMargins(left = 0)` clears only the left one. A last test should confirm that `setMargins` on `ViewPager.LayoutParams` throws, so that nobody later turns that failure into a silent no-op.

@@ -1,11 +1,7 @@
 package rl.tx.asffck.commonsdk.app.ext
 
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.BarUtils
 import rl.tx.asffck.commonsdk.app.utils.Logger
@@ -62,6 +58,8 @@
 
 /**
  * 设置margin的扩展函数
+ * A side that is left out becomes 0. Use [updateMargins] to keep the sides that are not named.
+ * Works in any parent whose layout params support margins.
  * @receiver View
  * @param left Int
  * @param top Int
@@ -69,26 +67,9 @@
  * @param bottom Int
  */
 fun View.setMargins(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0){
-    // The branch tests the type of the parent, since a view holds layout params of its parent's
-    // class. Any other parent falls back to ConstraintLayout params, and the cast throws unless
-    // the view holds those.
-    val params =
-        when (parent) {
-            is ConstraintLayout -> {
-                this.layoutParams as ConstraintLayout.LayoutParams
-            }
-            is LinearLayout -> {
-                this.layoutParams  as LinearLayout.LayoutParams
-            } is LinearLayoutCompat -> {
-            this.layoutParams as LinearLayoutCompat.LayoutParams
-        } is RelativeLayout -> {
-            this.layoutParams as RelativeLayout.LayoutParams
-        } is FrameLayout -> {
-            this.layoutParams as FrameLayout.LayoutParams
-        } else -> {
-            this.layoutParams as ConstraintLayout.LayoutParams
-        }
-        }
+    // Layout params that support margins extend MarginLayoutParams, so the type of the parent does
+    // not matter. The cast throws if the view holds params without margins, or none at all.
+    val params = this.layoutParams as ViewGroup.MarginLayoutParams
 
     params.setMargins(left, top, right, bottom)
     // Reassigning layoutParams requests a new layout, so the margins take effect.
@@ -97,29 +78,36 @@
 
 
 /**
+ * 只更新部分margin的扩展函数
+ * Unlike [setMargins], a side that is left out or null keeps its current margin.
+ * @receiver View
+ * @param left Int?
+ * @param top Int?
+ * @param right Int?
+ * @param bottom Int?
+ */
+fun View.updateMargins(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null){
+    val params = this.layoutParams as ViewGroup.MarginLayoutParams
+
+    // Pass all four sides, because setMargins resets any side it is not given to 0.
+    setMargins(
+        left = left ?: params.leftMargin,
+        top = top ?: params.topMargin,
+        right = right ?: params.rightMargin,
+        bottom = bottom ?: params.bottomMargin
+    )
+}
+
+
+/**
  * 设置宽高的扩展函数
+ * Works in any parent, since all layout params have a width and a height.
  * @receiver View
  * @param width Int?
  * @param height Int?
  */
 fun View.setWidthHeight(width: Int? = null, height: Int? = null){
-    val params =
-        when (parent) {
-            is ConstraintLayout -> {
-                this.layoutParams as ConstraintLayout.LayoutParams
-            }
-            is LinearLayout -> {
-                this.layoutParams  as LinearLayout.LayoutParams
-            } is LinearLayoutCompat -> {
-            this.layoutParams as LinearLayoutCompat.LayoutParams
-        } is RelativeLayout -> {
-            this.layoutParams as RelativeLayout.LayoutParams
-        } is FrameLayout -> {
-            this.layoutParams as FrameLayout.LayoutParams
-        } else -> {
-            this.layoutParams as ConstraintLayout.LayoutParams
-        }
-        }
+    val params = this.layoutParams
 
     // A null width or height keeps the current value.
     if (width != null) {
